Creating or dropping the whole schema is not all-or-nothing. If one table's statement fails partway, the tables already handled stay created or dropped and the rest are untouched. Outside a surrounding transaction, that leaves a half-built or half-dropped database which later code may take for a complete one.

Each of the two operations should take effect for all eight tables or for none. The failure must still reach the caller, and the table order should stay as it is. When a caller already has a transaction open, a failure here should undo that transaction too, even if the caller catches the exception.

`createTable` runs eight create calls against the `SQLiteDatabase` it is given, one after another, starting with the timetable and ending with the chart history. `deleteTable` does the same with eight drops. Nothing in either method ties the calls together. The comment in `createTable` even admits it: if one statement throws, the tables after it are not created. It doesn't say what becomes of the tables before it, and that is the actual defect.

Without an open transaction, SQLite commits each statement on its own as soon as it finishes. So an exception in the middle doesn't cancel the call; it freezes it at whatever point it reached. The caller sees a failure, which suggests nothing happened, while the database file holds a schema that matches neither the state before nor the state wanted after. The methods present themselves as one operation on the whole schema, so I think they should behave like one.

Take a create on an empty database where the pivot point statement throws. Under the present lines the timetable, market signals and pattern radar tables exist afterwards, and the pivot point, rate calendar, holiday calendar, garra dex and chart history tables do not. A second attempt then starts from three existing tables, and whether it gets past the first statement depends on how the individual contracts word their SQL, which would have to be checked. Under the new lines the same exception leaves the database empty, exactly as it was, and a retry starts from a clean state.

The drop side is worse, because data is involved. If the rate calendar drop throws, today the four tables ahead of it are already gone along with their rows, while the rate calendar and the three after it remain. With the new lines all eight tables and their contents are still there after the exception, and the caller can decide what to do next.

The fix is to wrap each sequence in `beginTransaction`, mark it successful only after the eighth call, and call `endTransaction` in a `finally`. SQLite treats creating and dropping tables as transactional work, so the rollback covers the schema as well as the rows. `beginTransaction` sits before the `try` on purpose: if opening the transaction itself fails, there is nothing to end, and calling `endTransaction` then would hide the real error behind a second one. There is no `catch`, so the original exception travels on to the caller unchanged.

I considered catching the failure and undoing by hand, for instance dropping whatever had just been created. That is weaker in every respect: the cleanup can fail too, it could remove a table that existed before the call, and it offers nothing for the drop direction, where the rows are lost already. Carrying on past a failed table and reporting at the end would only produce a different kind of partial schema. I also thought of folding the sixteen calls into a loop over a collection, but that is a separate tidying and has no bearing on the bug, so the calls stay explicit and in their present order.

The database helper calls both methods. If it does so from the create and upgrade callbacks of Android's open helper, which is likely, the platform already holds a transaction around them. That isn't a conflict, because `SQLiteDatabase` transactions nest: the inner begin and end only adjust the nesting, and the commit happens when the outermost one ends. For those paths a successful call gives the same result as before. The gain is for any call made without such a surrounding transaction, where the guarantee currently depends on the caller having thought of it.

Nesting does bring one difference a caller could notice. When an inner transaction ends without being marked successful, Android rolls back the outer one too, even if the outer code marks itself successful. So a caller that opens its own transaction, catches an exception from here and commits anyway used to keep the partial tables plus its other work, and will now lose both. That follows from all-or-nothing, and I'd rather state it in a comment than let somebody discover it.

A full rebuild is still two calls, a drop followed by a create, and each is atomic only by itself. If the create fails after the drop has committed, the database ends up empty. A caller that needs the pair to stand or fall together can wrap both in its own transaction, which nesting makes safe, so I put that in the comment on the drop side. The header comment should also mention the new guarantee.

A test needs a real SQLite database, on a device or a simulated Android runtime. For the create, an index already carrying the pivot point table's name makes that statement fail; afterwards none of the eight tables should exist and the exception should have surfaced. For the drop, a view in place of one of the later tables does the same job, and the earlier tables should keep their rows. A third case should run the failing create inside an outer transaction that marks itself successful, and check that the outer work is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Groups the eight per-table contracts into one schema, so the database helper can create or drop
- * every table with a single call. The constructor builds one instance of each contract. The
+ * every table with a single call. Each of those calls runs in one transaction, so it takes effect
+ * for all eight tables or for none. The constructor builds one instance of each contract. The
  * getters hand out those same instances on every call, so all callers share them.
  */
 package com.android.common.prinetec.database.contract.impl;
@@ -37,30 +38,46 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Tables are created one after another in this fixed order. If one statement throws, the
-        // tables after it are not created.
-        timetableContract.createTable(db);
-        marketSignalsContract.createTable(db);
-        patternRadarContract.createTable(db);
-        pivotPointContract.createTable(db);
-        rateCalendarContract.createTable(db);
-        holidayCalendarContract.createTable(db);
-        garraDexContract.createTable(db);
-        chartHistoryContract.createTable(db);
+        // Tables are created one after another in this fixed order, inside one transaction. If one
+        // statement throws, the tables created before it are rolled back and the exception goes on
+        // to the caller. Inside a transaction of the caller this one nests, and a failure here
+        // rolls the outer one back as well, even if the caller catches the exception.
+        db.beginTransaction();
+        try {
+            timetableContract.createTable(db);
+            marketSignalsContract.createTable(db);
+            patternRadarContract.createTable(db);
+            pivotPointContract.createTable(db);
+            rateCalendarContract.createTable(db);
+            holidayCalendarContract.createTable(db);
+            garraDexContract.createTable(db);
+            chartHistoryContract.createTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void deleteTable(SQLiteDatabase db) {
-        // Drops run in the same order as the creates, one statement per table, so a full rebuild
-        // is deleteTable followed by createTable.
-        timetableContract.deleteTable(db);
-        marketSignalsContract.deleteTable(db);
-        patternRadarContract.deleteTable(db);
-        pivotPointContract.deleteTable(db);
-        rateCalendarContract.deleteTable(db);
-        holidayCalendarContract.deleteTable(db);
-        garraDexContract.deleteTable(db);
-        chartHistoryContract.deleteTable(db);
+        // Drops run in the same order as the creates and under the same transaction rules, so a
+        // failed drop leaves every table and its rows in place. A full rebuild is deleteTable
+        // followed by createTable. Each call is atomic only by itself, so a caller that needs the
+        // pair to succeed or fail together must wrap both in a transaction of its own.
+        db.beginTransaction();
+        try {
+            timetableContract.deleteTable(db);
+            marketSignalsContract.deleteTable(db);
+            patternRadarContract.deleteTable(db);
+            pivotPointContract.deleteTable(db);
+            rateCalendarContract.deleteTable(db);
+            holidayCalendarContract.deleteTable(db);
+            garraDexContract.deleteTable(db);
+            chartHistoryContract.deleteTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ChartHistoryContract getChartHistoryContract() {
